On the staff list, wiping the nickname box by hand leaves the list filtered by the previous search; only the clear icon brings everyone back. Emptying the box should itself restore the unfiltered list, with one reload each time, so the rows match what the box shows.

The clear icon is the only control I see here that ties an empty box to both an empty filter and a reload: it calls userNameEt.setText(""), sets mNickName to "" and calls startRefresh. The box itself gets scrolling and line settings and an editor action listener, but nothing reacts to its text changing. So someone who searched for a nickname and then backspaces it away is left with a blank box above rows that are still filtered, because mNickName keeps its old value.

I want a TextWatcher on userNameEt that acts only when the trimmed text is empty and mNickName still holds something. It then blanks mNickName and refreshes. Reloading on every keystroke would also keep the box and the list in step, but it would send a request per character and bypass the editor action, which is evidently meant to start the search. The guard on mNickName also keeps blank text quiet when no filter is active. In that case mNickName may still be null, and the inherited isEmpty probably accepts null, which is worth confirming.

The clear icon needs care, since setText("") fires the watcher synchronously. In the present order mNickName would still be "Li" at that moment, so the watcher would refresh and the click handler would refresh again. Blanking mNickName before setText makes the watcher stand aside, leaving the single reload the handler does today. I trim the text so that replacing a name with a space counts as emptying it too.

Take a list filtered by "Li". Deleting both letters today leaves mNickName at "Li" and loads nothing; afterwards mNickName becomes "" and one refresh runs. Deleting just the "i" leaves "L" in the box and still triggers nothing, as that is an unfinished edit. A test should pin those two cases, exactly one refresh from the clear icon, and none when spaces are typed with no filter active.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,24 @@
 		// of scrolling sideways.
 		userNameEt.setHorizontallyScrolling(false);
 		userNameEt.setMaxLines(Integer.MAX_VALUE);
+		userNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box by hand drops an active nickname filter and reloads the list.
+				if (isEmpty(s.toString().trim()) && !isEmpty(mNickName)) {
+					mNickName = "";
+					recyclerViewDataManager.startRefresh();
+				}
+			}
+		});
 		userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -238,8 +258,9 @@
 	        case R.id.clearIv:
 	        	// Clearing sets both the box and the filter to empty strings and reloads, whereas
 	        	// a search refuses an empty nickname.
+	        	// The filter goes first so that the text watcher does not reload a second time.
+	        	mNickName = "";
 	        	userNameEt.setText("");
-	        	mNickName = "";
 	        	recyclerViewDataManager.startRefresh();
 	        	break;
 	    }
